The cooldown countdown on the lucky button drifts away from the deadline it stores. It counts ticks instead of time. It shows "0s" and turns ready about a second before the stored deadline. It freezes if the view is detached and attached again. A zero interval leaves it stuck in the countdown state. A disable() followed by enable() in the same second as a fresh cooldown drops the cooldown.

The countdown should follow the stored deadline. It should count the full interval down to 1s and turn ready exactly at the deadline. It should pick up correctly when the view or its window comes back. It should never get stuck. A tap should report the status as of that moment.

Today a countdown is a tick counter. setStatus(STATUS_COUNTDOWN, n) calls startCountdown(n), which builds Observable.interval(0, 1, TimeUnit.SECONDS).take(n). Tick k shows n - k - 1. The stored deadline in PrefUtil under NEXT_ACTIVE_KEY is only read once, in checkStatus, to work out n. From then on the label never looks at the clock again. Every weakness I want to remove comes from that split between the deadline that is saved and the counter that is shown.

The first weakness is an off-by-one. Take a callback at second 1000.3 with mInterval 60. The saved deadline is 1060. The first tick fires immediately and shows "59s". The 60th tick at about 1059.3 shows "0s". It then calls checkStatus(false), which finds minus = 1060 - 1059 = 1. That is above 0 and below 60, so it starts another one-second countdown and only then writes 0 to the pref. The fresh subscription's first emission is posted to the main thread. It sees leftSeconds 0 and a stored 0, and settles on READY, still at about 1059.3. So the button is ready roughly 0.7 s before the deadline it saved, and the user sees a "0s" that means nothing. This only works because the pref reset happens to run before the posted emission.

The second weakness is the lifecycle. onDetachedFromWindow clears mSubscriptions, but nothing restarts the ticks when the view is attached again. mStatus stays STATUS_COUNTDOWN and the label keeps whatever number it last showed until someone calls updateStatus or enable. The same happens whenever ticking is paused for any reason. A counter cannot catch up, because it has no idea how much time went by.

The third weakness is a zero interval. updateStatus copies mInterval straight from data.adTimeInterval. If that is 0 and isCallback is true, checkStatus calls setStatus(STATUS_COUNTDOWN, 0). take(0) emits nothing, and the button sits in the countdown view with stale text and no way out by itself.

The fourth weakness is the boundary in the non-callback branch. It accepts minus only when it is strictly below mInterval. Right after a callback stores now + mInterval, a disable() then enable() in the same second computes minus == mInterval and goes straight to READY. The cooldown is lost although the pref still holds the deadline. The activity does call disable(), enable() and updateStatus(rainBean, true) on this button, so this ordering is plausible.

I could patch each of these locally. I could show n instead of n - 1, add onAttachedToWindow, and special-case take(0). That would keep two sources of truth, though. The cleaner model is the one the class comment already hints at: the deadline is the truth, and the label is just a rendering of "deadline minus now". So I keep the deadline in a new field mDeadline as well as in the pref. The interval only serves as a redraw pulse. Every tick recomputes the seconds left from the clock. The countdown ends when that value reaches 0, not when a tick budget runs out. With that, resuming after detach, after a hidden window, or after the device slept is just "render again and keep ticking".

checkStatus keeps its order. The daily limit wins first, then the callback branch, then the stored deadline. In the callback branch, an mInterval of 0 or less now clears the deadline and goes to READY. Otherwise it stores nowSeconds() + mInterval in both places and enters STATUS_COUNTDOWN. In the other branch the bound becomes minus <= mInterval, so a deadline set earlier in the same second still counts. A deadline further ahead than one interval still gives READY, as today. That case can only mean the clock moved back or the interval shrank. If that deadline, or one that has already passed, is non-zero, it is now reset to 0 so it is not reconsidered later. Stored values stay epoch seconds, and 0 still means "nothing pending", so saved data keeps its meaning.

setStatus loses its countdownTime parameter, since the countdown reads mDeadline. The one-argument form becomes the only one, so disable() and the internal calls are unchanged. startCountdown cancels any earlier ticks and draws the label at once through renderCountdown. If that reports the deadline already gone, it stops there. Otherwise it subscribes to an interval whose first tick lands just after the next whole second, then fires every 1000 ms. I add a small slack constant so that scheduler jitter does not make a tick land a few milliseconds before the boundary, where it would show the same number twice. The subscription keeps the same subscribeOn(BackgroundExecutor.postui()) and observeOn(AndroidSchedulers.mainThread()) chain as today. It has no take(), because ending is decided by the clock.

renderCountdown computes mDeadline - nowSeconds(). If the result is 0 or less, or larger than mInterval, it calls finishCountdown and returns false. Otherwise it writes the same "%ss" text as today. finishCountdown first resets the stored deadline through clearDeadline and only then calls checkStatus(false). That finds 0 and lands on READY or STATUS_DAILY_LIMIT without restarting any countdown, so the old re-entrant dance is gone. setStatus clears the composite while we are inside onNext. Unsubscribing the emitting subscription from its own onNext is fine in RxJava 1.

For the lifecycle I add onAttachedToWindow and onWindowVisibilityChanged. Both call resumeCountdown, which restarts ticking only when mStatus is STATUS_COUNTDOWN. A window that is not VISIBLE cancels the ticks. The framework probably dispatches a window visibility change around attach as well, so a restart can happen twice. That is harmless, because startCountdown always cancels first. onDetachedFromWindow stays as it is. In onClick, when the status is still STATUS_COUNTDOWN, I render once before notifying the listener. A tap that arrives after the deadline but before the next tick then reports READY rather than a stale countdown. In every other state the reported status is unchanged.

Rerunning the first example under the new lines: a callback at 1000.3 with interval 60 stores 1060 and shows "60s" immediately. Ticks at about 1001.02, 1002.02 and so on show 59s down to 1s at 1059.02. The tick at 1060.02 sees 0, clears the pref and turns READY, exactly at the deadline. Suppose the view is detached at 1010 and reattached at 1030.5. The label redraws "30s" at once and continues from there. In the old code it would stay frozen at "50s". With adTimeInterval 0 and a callback, the button goes straight to READY. A disable()/enable() pair at 1000.8 after that callback now resumes at 60s instead of dropping to READY.

Callers notice a few things. The label counts from the full interval down to 1s and never shows "0s". The button turns ready at the stored deadline instead of about a second early. It recovers after reattach and after its window is shown. A zero interval no longer strands it. A tap reports READY once the deadline has passed. Signatures used elsewhere, namely updateStatus, enable, disable, doAfterInitSuc and the listener, stay the same.

Tests should pin the countdown text at a fixed clock against a stored deadline: "25s" for 25 seconds ahead, READY at exactly the deadline. They should check that a deadline more than one interval ahead yields READY and resets the pref to 0. They should check that a zero interval with a callback yields READY, and that a same-second enable() keeps the full cooldown. A detach/attach cycle should redraw from the clock. A daily limit should still win over a pending deadline.

@@ -2,9 +2,10 @@
  * Shows a "get lucky" button that switches between a tappable state and a per-second countdown
  * label, and reports each tap with the current status to a listener. updateStatus takes the lucky
  * count and cooldown length from a RainBean, and checkStatus then picks a status. setStatus swaps
- * the two child views and starts an RxJava interval for the countdown. The cooldown deadline is
- * kept as an epoch second in PrefUtil, so a countdown can resume when the view is rebuilt within
- * the interval.
+ * the two child views, and a countdown reads the seconds left from its deadline on every tick of
+ * an RxJava interval instead of counting ticks. The deadline is kept as an epoch second in
+ * PrefUtil, so a countdown resumes at the right value when the view is rebuilt, reattached or its
+ * window shown again within the interval.
  */
 package com.daltedex.smartdialer.giftrain;
 
@@ -42,6 +43,8 @@
 
     // Pref key holding the epoch second at which the button becomes ready again
     private static final String NEXT_ACTIVE_KEY = "next_active_timestamp";
+    // Extra delay after a whole second so a tick never lands just before the boundary
+    private static final long TICK_SLACK_MILLIS = 20;
 
     private View btnGetLucky;
     private TextView btnCountdown;
@@ -61,10 +64,15 @@
      * Zero or below turns off the daily-limit check in checkStatus.
      */
     private int mLimit = -1; // 日限制
-
-    /**
-     * Holds the running countdown so that setStatus and onDetachedFromWindow can stop it by
-     * clearing the composite.
+    /**
+     * Epoch second at which the running countdown ends; 0 when none is pending. Mirrors the value
+     * stored under NEXT_ACTIVE_KEY.
+     */
+    private long mDeadline = 0;
+
+    /**
+     * Holds the running countdown ticks so that setStatus, onDetachedFromWindow and a hidden
+     * window can stop them by clearing the composite.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private OnLuckyClickListener mListener;
@@ -121,29 +129,40 @@
         if (mLimit > 0 && mCurLucky >= mLimit) {
             setStatus(STATUS_DAILY_LIMIT);
         } else if (isCallback) {
+            if (mInterval <= 0) {
+                // A cooldown of zero or less has nothing to count down, so any old deadline is
+                // dropped and the button is ready straight away.
+                clearDeadline();
+                setStatus(STATUS_READY);
+                return;
+            }
             // Stores the deadline in epoch seconds; for example, at second 1000 with a 60-second
-            // interval it saves 1060 and counts down from 60.
-            PrefUtil.setKey(NEXT_ACTIVE_KEY, System.currentTimeMillis() / 1000 + mInterval);
-            setStatus(STATUS_COUNTDOWN, mInterval);
+            // interval it saves 1060 and the label counts 60s down to 1s before turning ready.
+            mDeadline = nowSeconds() + mInterval;
+            PrefUtil.setKey(NEXT_ACTIVE_KEY, mDeadline);
+            setStatus(STATUS_COUNTDOWN);
         } else {
-            long now = System.currentTimeMillis() / 1000;
+            long deadline = PrefUtil.getKeyLong(NEXT_ACTIVE_KEY, 0);
             // Seconds left until the stored deadline. A stored 0 gives a negative value and
-            // therefore READY, and a value equal to or above the interval is also READY. A
-            // deadline 25 seconds ahead with interval 60 resumes a 25-second countdown.
-            int minus = (int) (PrefUtil.getKeyLong(NEXT_ACTIVE_KEY, 0) - now);
-            if (minus > 0 && minus < mInterval) {
-                setStatus(STATUS_COUNTDOWN, minus);
+            // therefore READY. A value above the interval cannot belong to this interval (the
+            // clock moved back or the interval shrank), so it is also READY. A deadline 25
+            // seconds ahead with interval 60 resumes a 25-second countdown, and a deadline stored
+            // earlier in this same second still counts the full interval.
+            long minus = deadline - nowSeconds();
+            if (minus > 0 && minus <= mInterval) {
+                mDeadline = deadline;
+                setStatus(STATUS_COUNTDOWN);
             } else {
+                if (deadline != 0) {
+                    // A passed or out-of-range deadline is reset so it is not looked at again.
+                    clearDeadline();
+                }
                 setStatus(STATUS_READY);
             }
         }
     }
 
     private void setStatus(int status) {
-        setStatus(status, 0);
-    }
-
-    private void setStatus(int status, int countdownTime) {
         mStatus = status;
         // Stops any earlier interval first, so two timers never write to the label at once.
         cancelCountdown();
@@ -157,18 +176,26 @@
         } else if (mStatus == STATUS_COUNTDOWN) {
             btnCountdown.setVisibility(VISIBLE);
             btnGetLucky.setVisibility(GONE);
-            startCountdown(countdownTime);
+            startCountdown();
         } else if (mStatus == STATUS_DAILY_LIMIT) {
             btnGetLucky.setVisibility(VISIBLE);
             btnCountdown.setVisibility(GONE);
         }
     }
 
-    private void startCountdown(int seconds) {
-        // interval(0, 1s) emits 0, 1, 2, ... starting immediately, and take(seconds) stops after
-        // that many ticks; with seconds 0 nothing is emitted and the label keeps its old text.
-        Subscription sub = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
+    private void startCountdown() {
+        cancelCountdown();
+        // The label is drawn right away from the deadline; if it has already passed, the status
+        // has been re-evaluated and there is nothing to tick.
+        if (!renderCountdown()) {
+            return;
+        }
+
+        // The first tick lands just after the next whole second, then one per second, so each
+        // tick reads a fresh count of the seconds left. The ticks never end by themselves;
+        // finishCountdown re-evaluates the status, and setStatus then clears them.
+        long delay = 1000 - System.currentTimeMillis() % 1000 + TICK_SLACK_MILLIS;
+        Subscription sub = Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -184,26 +211,62 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks 0 to seconds-1 map to seconds-1 down to 0; for example, 3 seconds
-                        // shows 2s, 1s, 0s.
-                        long leftSeconds = seconds - aLong - 1;
-                        btnCountdown.setText(String.format("%ss", leftSeconds));
-                        // On the last tick the status is re-evaluated, and the stored deadline is
-                        // then reset to 0 so that later checks without a callback find no pending
-                        // cooldown.
-                        if (leftSeconds < 1) {
-                            checkStatus(false);
-                            PrefUtil.setKey(NEXT_ACTIVE_KEY, 0L);
-                        }
+                        renderCountdown();
                     }
                 });
         mSubscriptions.add(sub);
     }
 
+    private void resumeCountdown() {
+        if (mStatus == STATUS_COUNTDOWN) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until mDeadline, for example 25s when the deadline is 25 seconds
+     * ahead. Once the deadline has passed, or lies more than one interval ahead, it finishes the
+     * countdown and returns false.
+     */
+    private boolean renderCountdown() {
+        long leftSeconds = mDeadline - nowSeconds();
+        if (leftSeconds <= 0 || leftSeconds > mInterval) {
+            finishCountdown();
+            return false;
+        }
+        btnCountdown.setText(String.format("%ss", leftSeconds));
+        return true;
+    }
+
+    /**
+     * The stored deadline is reset to 0 before the status is re-evaluated, so the check without a
+     * callback finds no pending cooldown and settles on READY or DAILY_LIMIT.
+     */
+    private void finishCountdown() {
+        clearDeadline();
+        checkStatus(false);
+    }
+
+    private void clearDeadline() {
+        mDeadline = 0;
+        PrefUtil.setKey(NEXT_ACTIVE_KEY, 0L);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private void cancelCountdown() {
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by an earlier detach picks up again from the deadline.
+        resumeCountdown();
     }
 
     @Override
@@ -214,10 +277,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no ticks; once it shows again the label is redrawn from the
+        // deadline, so the time spent hidden is accounted for.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps for which ClickUtils.isFastClick() reports true are dropped.
         if (ClickUtils.isFastClick()) {
             return;
+        }
+
+        // A tap after the deadline passed but before the next tick reports the settled status.
+        if (mStatus == STATUS_COUNTDOWN) {
+            renderCountdown();
         }
 
         // Both child views make the same call; the status argument tells the listener which state
